The finished-task list can only be shown whole. As it grows, finding one car or one order number means scrolling through every row, because the adapter gives the host screen no way to narrow what it displays. Let the host supply a search keyword so that only entries whose car name or order number contains it appear, ignoring letter case, with the matching text highlighted. Clearing the keyword must bring the whole list back, including entries loaded while searching, in their proper order. Without a keyword, everything should behave as it does today.

The adapter holds one list. setData stores the caller's list by reference, rows are bound from data.get(position), and the class comment says every click reads the same shared list by position. So a row and an entry are the same thing, and the only way to show fewer rows is to hand over a shorter list. A host that wants a search has to filter and remember the full list itself.

That is awkward for this screen in particular, because the list also changes after setData. The host activity appends each newly loaded entry with insert, using the adapter's own item count as the position, and empties the list through clear. If the host did its own filtering, it would have to repeat those steps on a second list and keep the two in step. The adapter already owns insertion and clearing, so it is the natural place for the keyword.

The main choice is which list the existing field should mean. I could keep data as everything loaded and add a second list for the rows, but then every read in binding and in both click handlers has to move to the new list, and one forgotten read would open the wrong car. It is safer to let data stand for the entries that have a row and add allData for everything loaded. Binding and clicks then stay correct as they are, since a position still indexes data.

When no keyword is set, data and allData are the same list object. This matters for compatibility: the adapter keeps the caller's list by reference today, and a permanent copy would quietly break a host that relies on that sharing. Only while a keyword is active does data become a separate list holding the matches. Comparing the two references also tells insert and clear whether there is a second list to maintain.

Take three loaded entries named "Red Sedan", "Blue Coupe" and "Silver sedan", with order numbers that do not contain the word sedan. At present all three have rows at positions 0, 1 and 2, whatever the user is looking for. With the keyword "sedan", data holds the first and third entries, at rows 0 and 1, while allData still holds all three. Setting the keyword to null or to blanks makes data refer to allData again, and the three rows return in their loaded order.

Matching covers the product name and the indent number, because the order number on the row is taken from the latter. I match the raw values from the entry and not the text returned by checkEmpty: that method probably substitutes something for a missing value, and a keyword should not select entries because of a substitute. A missing name or number simply does not match.

For ignoring case, lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters. That is harmless for a yes or no answer and harmful for highlighting, where the offset is applied to the original text and could run past its end. Using regionMatches with its ignore-case flag compares the text in place, so the offset is always valid. One helper, indexOfKeyword, then serves both the filter and the highlight, and they cannot disagree about what counts as a match.

Highlighting is confined to the title and the order number, the two fields that are searched. For "Red Sedan" and the keyword "sedan", the match starts at 4 and the coloured span runs from 4 to 9; for "Silver sedan" it runs from 7 to 12. Only the first occurrence is coloured, which is enough to show why the row is there. Without a keyword, highlightKeyword returns its argument untouched, so setText receives what it receives now. A recycled row cannot keep an old colour, because each bind sets both texts again.

The highlight works on the displayed text, after checkEmpty, because that is what the offsets must refer to. In a corner case, a row selected by its name could also have a coloured fragment in whatever stands in for a missing number, if that happens to contain the keyword. It is purely cosmetic, and I accept it. Plain red from the platform's Color class avoids depending on a colour resource that I would have to check for first.

Insertion needs the most care. The host passes the item count as the position, and under a keyword that count is the number of matches. If that number were used directly on the full list, appending to the three entries above while "sedan" is active would insert at index 2, ahead of "Silver sedan", and the order would be wrong once the keyword is cleared. So the position is read as a row position: at or past the last row it means the end of allData, and otherwise it means just before the entry that occupies that row.

With those values, inserting "Green Sedan" at position 2 puts it at index 3 of allData and at row 2. Inserting a non-matching "White Coupe" adds it to the end of allData and produces no row, so the item count does not move and the host's next append still lands at the end. Inserting a match at row 1 goes before "Silver sedan", which is index 2 of the full list. With no keyword, insert makes the same base-class call as today.

Clearing has to empty both lists, or entries from before a reload would reappear when the keyword is removed. The extra clear on allData happens only when it is a different object; otherwise the base-class call on data already empties it. The keyword itself survives both clear and setData, so a reload during a search stays filtered until the host says otherwise. That seems to be what a person typing in a search field expects.

One consequence should be documented: while a keyword is set, entries that the host adds directly to its own list, without going through insert, get no row until the list is set again or the keyword changes. I know of no host code that does this, since it uses insert and setData. Setting the same keyword twice does nothing, which avoids a full redraw when a search field reports unchanged text. The comments on the shared list also need correcting, because data is no longer always the caller's own list.

Tests should first pin the unfiltered case: setData, insert and clear act on the caller's list, and the item count is its size. Under a keyword they should check matching by name and by order number, mixed case, surrounding blanks, entries with neither value, and setData(null). The ordering cases deserve most attention: append a match and a non-match while searching, clear the keyword, and compare the whole sequence. A last case should clear during a search, remove the keyword and expect no rows.

@@ -2,14 +2,19 @@
  * Binds a list of finished task entries to RecyclerView rows. Each row shows car details, order
  * number, requested loan amount, state and elapsed time since audit. A button opens
  * BillsFirstTrialShowActivity for the entry, and tapping the car info block opens CarDetailPageAty
- * for the same product. The host screen supplies the list through setData, and every bind and
- * click reads that shared list by position.
+ * for the same product. The host screen supplies the list through setData and may narrow it with
+ * setKeyword. Every bind and click reads the list of shown entries by position; without a keyword
+ * that is the host's own list.
  */
 package com.calvitia.cardealer.adapter.carloan.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,19 @@
      */
     private Context mContext;
     /**
-     * Null until setData; the item count treats null as an empty list.
+     * The entries that have a row, in row order. Null until setData; the item count treats null
+     * as an empty list.
      */
     private ArrayList<TaskDetailListBean.DataBean> data;
+    /**
+     * Every loaded entry, in the caller's list. The same object as data while no keyword is set;
+     * with a keyword, data is a separate list that holds only the matches.
+     */
+    private ArrayList<TaskDetailListBean.DataBean> allData;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private OutLineCarLoanFragment.CallMerchantInterface callMerchantInterface;
 
     public CSRYAlreadyDoTaskDetailListAdapter(Context mContext, OutLineCarLoanFragment.CallMerchantInterface callMerchantInterface) {
@@ -91,14 +106,14 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // Requires data to be set and position in range; text fields go through
         // GlobalBankingDispatcher.checkEmpty.
-        holder.tvTitle.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getProduct_name()));
+        holder.tvTitle.setText(highlightKeyword(GlobalBankingDispatcher.checkEmpty(data.get(position).getProduct_name())));
         holder.tvFirstUpTime.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getOn_shelf_time()));
         holder.tvMiles.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getMiles()));
         holder.tvPrice.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getPrice()));
         holder.tvMiniPrice.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getMiniprice()));
         GlideUtil.showImg(mContext, data.get(position).getPic_path(), holder.ivPic);
         // The order number is taken from the entry's indent number.
-        holder.tvOrderNum.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getIndentNumber()));
+        holder.tvOrderNum.setText(highlightKeyword(GlobalBankingDispatcher.checkEmpty(data.get(position).getIndentNumber())));
         // Exactly "0.00" shows the label "最高贷款额"; any other value gets "万元" appended, so "12.50"
         // shows as "12.50万元"; a null amount shows the literal text "null".
         holder.tvLoanPrice.setText(data.get(position).getApplyMoney() != null ? (data.get(position).getApplyMoney().equals("0.00") ? "最高贷款额" : data.get(position).getApplyMoney() + "万元") : "null");
@@ -158,11 +173,79 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. A keyword that is already set
+     * applies to the new list too.
      */
     public void setData(ArrayList<TaskDetailListBean.DataBean> data) {
-        this.data = data;
+        allData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose product name or order number contains the keyword, ignoring
+     * case and surrounding blanks. Null or a blank keyword shows every entry again. While a
+     * keyword is set, the item count is the number of matches, and entries that the caller adds
+     * to its own list without insert get no row until the next setData or keyword change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown entries from all loaded ones and redraws all rows.
+     */
+    private void applyKeyword() {
+        if (allData == null || keyword.length() == 0) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (TaskDetailListBean.DataBean item : allData) {
+                if (matchesKeyword(item)) {
+                    data.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TaskDetailListBean.DataBean item) {
+        return indexOfKeyword(item.getProduct_name()) >= 0 || indexOfKeyword(item.getIndentNumber()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the value's text, or -1. The text is compared in
+     * place, not lower-cased first, so the index is always valid for the original text.
+     */
+    private int indexOfKeyword(Object value) {
+        String text = value != null ? value.toString() : "";
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without one the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -175,17 +258,32 @@
 
     /**
      * Delegates to the base-class insert with this adapter's list, which must already be set.
+     * The position counts shown rows. While a keyword is set, the entry also joins the full list
+     * at the matching place, and it gets a row only if it matches.
      */
     public void insert(TaskDetailListBean.DataBean data, int position) {
-        insert(this.data, data, position);
-    }
-
-
-    /**
-     * A no-op while no list has been set.
+        if (allData == this.data) {
+            insert(this.data, data, position);
+            return;
+        }
+        // Past the last row means the end of the full list, so that appended pages keep their order.
+        int allPosition = position < this.data.size() ? allData.indexOf(this.data.get(position)) : allData.size();
+        allData.add(allPosition, data);
+        if (matchesKeyword(data)) {
+            insert(this.data, data, position);
+        }
+    }
+
+
+    /**
+     * A no-op while no list has been set. Removes the entries hidden by a keyword as well, and
+     * keeps the keyword.
      */
     public void clear() {
         if (data != null) {
+            if (allData != data) {
+                allData.clear();
+            }
             clear(data);
         }
     }
